One employee's totals for a batch can be read but hardly built in code. Refunds is the only value that can be set; the other totals, the employee id and the employee name must already be in the JSON or Parcel the object comes from. Code that assembles its own batch report has to write raw JSON keys by hand. Let callers create the stats for an employee by id and name, fill in every total, and ask of every field whether it is present and whether it is not null. Existing reads and JSON keys must stay as they are.

The class describes its own gap. The comment at the top says that refunds is the only field with a setter and that the rest can come only from the JSON given at construction or from a Parcel. The comment on getEmployeeId repeats the point for that field and most others. So the type works well for data that a server has already summed up, and poorly for data that the program sums up itself.

The lopsidedness is what makes this awkward. Code can start from an empty object and give it refunds, but it cannot give it sales, net, tax, tips or either gift card total, and it cannot say which employee the figures belong to. An object holding only refunds is of little use. The receipt code, for one, reads the count and total of sales, refunds and net for each employee, so an object built that way breaks as soon as getSales returns null.

Presence checks have the same uneven coverage. The two gift card totals have a has method, yet sales, net, tax, tips and the two employee fields offer only the getter in these lines. The receipt code shows both habits side by side: it calls hasGiftCardLoads for one total and compares getTax with null for another. Once callers can fill the object piece by piece, they need one way to ask what has been filled in so far.

For the totals the answer is plain. Each one is a BatchTotalType, the same type as refunds, so each gets a setter that hands the record to genClient.setRecord with its own CacheKey and returns ServerTotalStats. Returning the object lets calls be chained, which suits a type with seven totals. The setters sit beside their getters, after the two checks, so that each field reads as one group.

The employee id and name are different, because they are plain strings and not records. setRecord is the wrong tool for them. I also don't think they should be changeable afterwards: they say whose totals these are, while the totals are what gets filled in. Taking both at construction expresses that, and leaves no half-way state in which one employee's figures sit under another's name because a setter was called late.

The new constructor puts the two strings into a fresh JSONObject under employeeId and employeeName and passes it to the existing constructor that takes JSON. An object made this way therefore starts out exactly like one parsed from the same JSON. Nothing new has to be known about how the generic client caches or extracts values. The helper that builds the JSON has to be static, since it runs as an argument to this(...) before the instance exists.

Another option is a separate builder class. I decide against it: it would repeat all nine fields, and the refunds setter already establishes that the object itself is mutable and chainable. A constructor with nine parameters is worse still, because seven of them would share one type and two swapped totals would compile without complaint.

JSONObject.put declares the checked JSONException, so the helper has to deal with it. With fixed, non-null keys and string values I see no input that triggers it. Declaring it on the constructor would burden every caller for nothing, and swallowing it would leave an object without an employee. Rethrowing it as IllegalArgumentException with the cause attached keeps the signature clean and hides nothing.

Null strings need a moment's thought. On Android, put with a null value leaves the key out instead of storing a null. So an employee id of "E1" with a null name gives JSON holding only employeeId; hasEmployeeId is true and hasEmployeeName is false. That is the sensible result for an unnamed employee, and the receipt code already tests the name with TextUtils.isEmpty before using it.

Take a concrete case: employee "E1", name "Server 1", with a sales total and a net total made in code. Under the present lines the only route is to compose {"employeeId":"E1","employeeName":"Server 1","sales":{...},"net":{...}} by hand and pass that in. Under the new lines it is new ServerTotalStats("E1", "Server 1").setSales(sales).setNet(net). getEmployeeId gives "E1" and getEmployeeName gives "Server 1" by both routes, but the second needs no key spelled out by the caller. hasGiftCardLoads is false in both, since nothing has supplied that key.

The gift card totals hold a trap that deserves a comment. hasGiftCardLoads asks whether the key is present, not whether the value is usable, and the receipt code goes straight from that check to getCount on the total. If a caller passes null to the setter, the key is probably recorded as present with a null value, and such a reader would then fail. I don't want the setter to reinterpret null silently, because an explicit null may be meaningful to the change tracking. The comment on the two setters instead tells callers to leave the total unset when there is none, and isNotNullGiftCardLoads is there for anyone who wants the stricter question.

Net raises the question of whether it should follow from sales and refunds. I keep it as given. Deriving it would mean settling how refunds are signed and how tax, tips and gift cards count, and a value that arrives from a server could then disagree with the one computed here. The setter's comment says that it is stored as passed, so nobody expects setSales to move it.

Compatibility is straightforward. Every getter keeps its name, return type and body, hasGiftCardLoads and hasGiftCardCashOuts keep theirs, and the JSON keys used by the new constructor are the ones the getters' fields already carry. The constructor taking two strings cannot be confused with the one taking a JSONObject, even when null is passed. The two comments that call refunds the only settable field become false, so both are rewritten to say where each value can come from now.

Tests should pin down that an object made from an id and a name returns both, that its JSON has them under employeeId and employeeName, and that a null name leaves its key out. For each of the six newly settable totals, the getter should return the record that was set, and its has and isNotNull checks should turn from false to true, with the other totals untouched; a mixed-up CacheKey is the likeliest slip among such similar methods. A round trip through getJSONObject and a Parcel is worth having too, because it confirms that values set in code survive just as parsed ones do.

@@ -2,8 +2,10 @@
  * Holds one employee's totals within a batch: an id, a name, and BatchTotalType records for sales,
  * refunds, net, tax, tips, gift card loads and gift card cash outs. Values live in a shared
  * GenericClient and are read by CacheKey, with each total built through
- * BatchTotalType.JSON_CREATOR. refunds is the only field with a setter, so the rest can come only
- * from the JSON given at construction or from a Parcel through CREATOR. validate checks nothing.
+ * BatchTotalType.JSON_CREATOR. Every total has a setter; the employee id and name have none and
+ * come from construction, as JSON or as two strings, or from a Parcel through CREATOR. Every field
+ * can be asked whether its key is present and whether its value is not null. validate checks
+ * nothing.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -17,6 +19,7 @@
 import com.calvotro.sdk.v3.JsonParcelHelper;
 import com.calvotro.sdk.v3.Validator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,21 +28,49 @@
 public class ServerTotalStats extends GenericParcelable implements JSONifiable, Validator {
 
   /**
-   * This field and most others have only a getter, so their values must already be present in the
-   * JSON this object was built from.
+   * The employee id and name say whose totals these are, so they are fixed at construction and have
+   * no setters; the totals can be set at any time.
    */
   public String getEmployeeId() {
     return (String) genClient.cacheGet(CacheKey.employeeId);
   }
 
+  public boolean isNotNullEmployeeId() {
+    return genClient.cacheValueIsNotNull(CacheKey.employeeId);
+  }
+
+  public boolean hasEmployeeId() {
+    return genClient.cacheHasKey(CacheKey.employeeId);
+  }
+
   public String getEmployeeName() {
     return (String) genClient.cacheGet(CacheKey.employeeName);
   }
 
+  public boolean isNotNullEmployeeName() {
+    return genClient.cacheValueIsNotNull(CacheKey.employeeName);
+  }
+
+  public boolean hasEmployeeName() {
+    return genClient.cacheHasKey(CacheKey.employeeName);
+  }
+
   public BatchTotalType getSales() {
     return (BatchTotalType) genClient.cacheGet(CacheKey.sales);
   }
 
+  public boolean isNotNullSales() {
+    return genClient.cacheValueIsNotNull(CacheKey.sales);
+  }
+
+  public boolean hasSales() {
+    return genClient.cacheHasKey(CacheKey.sales);
+  }
+
+  public ServerTotalStats setSales(BatchTotalType sales) {
+    return genClient.setRecord(sales, CacheKey.sales);
+  }
+
   public BatchTotalType getRefunds() {
     return (BatchTotalType) genClient.cacheGet(CacheKey.refunds);
   }
@@ -68,28 +99,91 @@
     return (BatchTotalType) genClient.cacheGet(CacheKey.net);
   }
 
+  public boolean isNotNullNet() {
+    return genClient.cacheValueIsNotNull(CacheKey.net);
+  }
+
+  public boolean hasNet() {
+    return genClient.cacheHasKey(CacheKey.net);
+  }
+
+  /**
+   * net is stored as passed; it is never worked out from the other totals, so a caller that changes
+   * sales or refunds has to set it again.
+   */
+  public ServerTotalStats setNet(BatchTotalType net) {
+    return genClient.setRecord(net, CacheKey.net);
+  }
+
   public BatchTotalType getTax() {
     return (BatchTotalType) genClient.cacheGet(CacheKey.tax);
   }
 
+  public boolean isNotNullTax() {
+    return genClient.cacheValueIsNotNull(CacheKey.tax);
+  }
+
+  public boolean hasTax() {
+    return genClient.cacheHasKey(CacheKey.tax);
+  }
+
+  public ServerTotalStats setTax(BatchTotalType tax) {
+    return genClient.setRecord(tax, CacheKey.tax);
+  }
+
   public BatchTotalType getTips() {
     return (BatchTotalType) genClient.cacheGet(CacheKey.tips);
   }
 
+  public boolean isNotNullTips() {
+    return genClient.cacheValueIsNotNull(CacheKey.tips);
+  }
+
+  public boolean hasTips() {
+    return genClient.cacheHasKey(CacheKey.tips);
+  }
+
+  public ServerTotalStats setTips(BatchTotalType tips) {
+    return genClient.setRecord(tips, CacheKey.tips);
+  }
+
   public BatchTotalType getGiftCardLoads() {
     return (BatchTotalType) genClient.cacheGet(CacheKey.giftCardLoads);
   }
 
+  public boolean isNotNullGiftCardLoads() {
+    return genClient.cacheValueIsNotNull(CacheKey.giftCardLoads);
+  }
+
   public boolean hasGiftCardLoads() {
     return genClient.cacheHasKey(CacheKey.giftCardLoads);
   }
 
+  /**
+   * hasGiftCardLoads asks only for the key, so when there were no loads leave this total unset
+   * instead of setting it to null.
+   */
+  public ServerTotalStats setGiftCardLoads(BatchTotalType giftCardLoads) {
+    return genClient.setRecord(giftCardLoads, CacheKey.giftCardLoads);
+  }
+
   public BatchTotalType getGiftCardCashOuts() {
     return (BatchTotalType) genClient.cacheGet(CacheKey.giftCardCashOuts);
   }
 
+  public boolean isNotNullGiftCardCashOuts() {
+    return genClient.cacheValueIsNotNull(CacheKey.giftCardCashOuts);
+  }
+
   public boolean hasGiftCardCashOuts() {
     return genClient.cacheHasKey(CacheKey.giftCardCashOuts);
+  }
+
+  /**
+   * As with setGiftCardLoads, leave this total unset when there were no cash outs.
+   */
+  public ServerTotalStats setGiftCardCashOuts(BatchTotalType giftCardCashOuts) {
+    return genClient.setRecord(giftCardCashOuts, CacheKey.giftCardCashOuts);
   }
 
   public ServerTotalStats() {
@@ -102,6 +196,26 @@
   public ServerTotalStats(JSONObject jsonObject) {
     this();
     genClient.setJsonObject(jsonObject);
+  }
+
+  /**
+   * Starts the totals of one employee, to be filled in through the setters. The result is the same
+   * as parsing JSON that holds only these two fields; a null argument leaves its key out.
+   */
+  public ServerTotalStats(String employeeId, String employeeName) {
+    this(createEmployeeJson(employeeId, employeeName));
+  }
+
+  private static JSONObject createEmployeeJson(String employeeId, String employeeName) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("employeeId", employeeId);
+      jsonObject.put("employeeName", employeeName);
+    } catch (JSONException e) {
+      // Not expected with fixed keys and string values.
+      throw new IllegalArgumentException(e);
+    }
+    return jsonObject;
   }
 
   @Override
